The three ways of starting the spoken forecast each carry their own copy of the same two steps: deciding whether there is weather to read out, and preparing the voices and starting the player. The copies have already drifted in layout and in how they guard the player, so any change to the start rules has to be made three times and can easily miss one. Each step should have a single definition that all three entry points follow. Toasts, state events, the stop broadcast, log texts and the order in which things happen must stay as they are.

VoiceManager has three entry points that start speech: playVoice, prepareVoice and playVoiceWithBroadcast. Each reads the current area id, refuses to go on when there is nothing to read, asks WeatherVoiceManager for a build, and then prepares the results and starts the shared player inside a callback. The refusal and the final preparation are the same rule written out three times.

The refusal comes first. In every copy the area id is compared with -1, and if it matches, the voice_is_empty toast is shown, VoiceStateEvent(false) is posted and the method returns. If the id is usable but WeatherCache holds nothing for it, exactly the same toast, event and return follow. So there are six identical reaction blocks for what the user experiences as one situation.

The preparation is the more delicate step. Playback may begin only when the forecast result has status 0, the background result has status 0 and VoicePlayer.prepare returns true. The copies already express the last part differently: playVoice folds the null check into one expression, prepareVoice begins with false and assigns inside an if, and playVoiceWithBroadcast tests the player in its outer condition. All three are correct today, but a reader has to compare them carefully to be sure, and the next adjustment to the start rule would have to land in all of them.

I want two private helpers. checkWeatherAvailable answers whether there is something to play and, when there is not, gives the toast and the event itself. startPreparedVoice prepares both voices, prepares the player, and either starts it and sets the playing flag or returns false. Each entry point keeps its own reaction to that false, because that is where they truly differ.

The obvious alternative is one large start method taking the listener, the boolean and some failure handler. I decide against it. playVoice only logs and shows a toast on failure, prepareVoice also posts a stopped state, and playVoiceWithBroadcast sends the stop_play_voice broadcast. Pushing those through parameters would hide the differences behind switches, and the result would be harder to follow than three short methods sharing two steps.

Combining the -1 case and the missing-weather case into one condition is safe as long as the order holds. With areaId == -1 on the left of the or, the cache is still not consulted for an absent area, just as the early return prevents it now. Take an id of -1: the present lines show voice_is_empty, post false and return before getWeather. The new lines do the same through checkWeatherAvailable, which returns false, and the caller returns. With an id of 101 and no cached weather, getWeather(101) yields null, and the same single toast and single event follow in both versions.

In startPreparedVoice I have to resist short-circuiting. At present the background voice is prepared even if the forecast result has a bad status, and prepare is called on the player even if either result is bad; only then are the statuses looked at. Returning early after a failed forecast would look tidier, but it would leave out calls that happen today, and I cannot claim those calls have no effect. The helper therefore makes all three calls first and judges them afterwards.

As an example, suppose the build succeeds, the forecast status is 0, the background status is 1 and prepare returns true. In playVoice today the combined condition is false, so nothing starts, "voice_play_error 1" is logged and the voice_play_error toast appears. Under the new lines startPreparedVoice(false) makes the same three calls, finds resultBg.status different from 0 and returns false, and playVoice logs and shows the same thing. If both statuses are 0 and prepare is true, the player starts and the flag becomes true, in that order, in both versions.

playVoice can be simplified one step further. Its two failure branches, the failed build and the failed preparation, are word for word the same, including the log text. One condition, !serializeSuccess || !startPreparedVoice(false), covers both, and because the or stops at a failed build, nothing is prepared in that case, as now.

I don't do the same in the other two. In prepareVoice a failed preparation logs "voice_play_error 2", while a failed build posts the stopped state and shows the toast without that log line. playVoiceWithBroadcast has a similar split around "voice_play_error 3". Collapsing those branches would alter the logs, so they stay separate and only the inner decision moves. prepareVoice also goes on announcing VoiceStateEvent(true) before the preparation begins, since that post sits ahead of the call to the helper.

The null check on the player belongs in the helper. The callback may arrive after the player has been released, and the alarm screen does call releaseVoice as well as playVoiceWithBroadcast. For playVoice and prepareVoice a missing player today means the voices are prepared but playback does not start, and the helper keeps that. playVoiceWithBroadcast keeps its outer test, so with a missing player it goes straight to its broadcast without preparing anything. The second test inside the helper is redundant on that path but harmless.

The boolean handed to prepareForecastVoice also needs care. It has to match the one given to WeatherVoiceManager.playVoice for the same request: false for two of the entry points and true for playVoiceWithBroadcast. I make it a parameter of the helper and say so in its comment, and I adjust the remark above the broadcast request, which would otherwise point at a call that no longer sits in that method. The muted-stream check after the weather check in playVoice and prepareVoice is left alone, because it is not part of the shared decision about whether playback may start.

The public methods keep their signatures, so the receiver, the alarm screen and the weather page need nothing. The helpers are private and static like the state they use, so the anonymous callbacks can call them directly. In prepareVoice the weather check still runs inside the existing try, so an exception from it is treated as before.

Tests should pin down each entry point rather than the helpers. For area id -1 and for a missing cache entry, each should produce one voice_is_empty toast, one stopped event and no build request. For a successful build, each combination of the two statuses and the prepare result should start the player only when all three are good, with both voices prepared every time. A released player should cause a failure in all three, and only playVoiceWithBroadcast should skip the preparation. Since everything is static and leans on Android services, such tests probably need mocked singletons, so a careful read of the three callbacks against these cases is the minimum.

@@ -67,6 +67,42 @@
         }
     }
 
+    /**
+     * Tells whether there is weather to read out for the current area. When there is none, the
+     * user gets a toast and listeners receive a stopped state, so the caller only has to return.
+     */
+    private static boolean checkWeatherAvailable(Context context) {
+        int areaId = new ProcessPrefer().getCurrentAreaId();
+        // -1 is the value treated as having no current area, so the cache is not asked for it.
+        if (areaId == -1 || WeatherCache.getInstance().getWeather(areaId) == null) {
+            Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new VoiceStateEvent(false));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the built voices and starts the player. Returns false, with nothing started, when
+     * any step fails; reporting the failure is left to the caller. The argument must be the value
+     * given to WeatherVoiceManager.playVoice for the same request.
+     */
+    private static boolean startPreparedVoice(boolean withBroadcast) {
+        WeatherVoiceManager.VoiceResult result = WeatherVoiceManager.getInstance().prepareForecastVoice(withBroadcast);
+        WeatherVoiceManager.VoiceResult resultBg = WeatherVoiceManager.getInstance().prepareBackgroundVoice();
+        // prepare() is called after both voice results are prepared because it opens
+        // Voice_forecast.mp3 and Voice_bg.mp3 from app storage. The null check covers releaseVoice
+        // clearing the player before the callback runs.
+        boolean isPrepare = voicePlayer != null && voicePlayer.prepare();
+        // A background status other than 0 is a failure even when the forecast is ready.
+        if (result.status != 0 || resultBg.status != 0 || !isPrepare) {
+            return false;
+        }
+        voicePlayer.start();
+        setPlaying(true);
+        return true;
+    }
+
     public static void playVoice(final Context context) {
         // The listener only resets the flag, and it replaces any listener that prepareVoice or
         // playVoiceWithBroadcast installed earlier.
@@ -93,18 +129,7 @@
                 setPlaying(false);
             }
         } else {
-            int areaId = new ProcessPrefer().getCurrentAreaId();
-            // -1 is the value treated as having no current area. The user is told there is nothing
-            // to play, and listeners receive a stopped state.
-            if (areaId == -1) {
-                Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new VoiceStateEvent(false));
-                return;
-            }
-
-            if (WeatherCache.getInstance().getWeather(areaId) == null) {
-                Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new VoiceStateEvent(false));
+            if (!checkWeatherAvailable(context)) {
                 return;
             }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -119,24 +144,7 @@
             WeatherVoiceManager.getInstance().playVoice(context, false, new WeatherVoiceManager.VoiceCallback() {
                 @Override
                 public void onComplete(boolean serializeSuccess) {
-                    if (serializeSuccess) {
-                        WeatherVoiceManager.VoiceResult result = WeatherVoiceManager.getInstance().prepareForecastVoice(false);
-                        WeatherVoiceManager.VoiceResult resultBg = WeatherVoiceManager.getInstance().prepareBackgroundVoice();
-                        // prepare() is called after both voice results are prepared because it
-                        // opens Voice_forecast.mp3 and Voice_bg.mp3 from app storage. The null
-                        // check covers releaseVoice clearing the player before the callback runs.
-                        boolean isPrepare = voicePlayer != null && voicePlayer.prepare();
-                        // Playback starts only when both results report status 0 and prepare()
-                        // returned true. For example, a background status other than 0 shows the
-                        // error toast even when the forecast is ready.
-                        if (result.status == 0 && resultBg.status == 0 && isPrepare) {
-                            voicePlayer.start();
-                            setPlaying(true);
-                        } else {
-                            Logger.e(TAG, "voice_play_error 1");
-                            Toast.makeText(context, context.getResources().getString(R.string.voice_play_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    if (!serializeSuccess || !startPreparedVoice(false)) {
                         Logger.e(TAG, "voice_play_error 1");
                         Toast.makeText(context, context.getResources().getString(R.string.voice_play_error), Toast.LENGTH_SHORT).show();
                     }
@@ -187,16 +195,7 @@
                 cancelNotification(context);
             } else {
                 Logger.info("tl", "prepareVoiceFile");
-                int areaId = new ProcessPrefer().getCurrentAreaId();
-                if (areaId == -1) {
-                    Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new VoiceStateEvent(false));
-                    return;
-                }
-
-                if (WeatherCache.getInstance().getWeather(areaId) == null) {
-                    Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new VoiceStateEvent(false));
+                if (!checkWeatherAvailable(context)) {
                     return;
                 }
 
@@ -215,18 +214,7 @@
                             // later failure posts false to undo it.
                             EventBus.getDefault().post(new VoiceStateEvent(true));
 
-                            WeatherVoiceManager.VoiceResult result = WeatherVoiceManager.getInstance().prepareForecastVoice(false);
-                            WeatherVoiceManager.VoiceResult resultBg = WeatherVoiceManager.getInstance().prepareBackgroundVoice();
-
-                            boolean isPrepare = false;
-                            if (voicePlayer != null) {
-                                isPrepare = voicePlayer.prepare();
-                            }
-
-                            if (result.status == 0 && resultBg.status == 0 && isPrepare) {
-                                voicePlayer.start();
-                                setPlaying(true);
-                            } else {
+                            if (!startPreparedVoice(false)) {
                                 EventBus.getDefault().post(new VoiceStateEvent(false));
                                 Logger.e(TAG, "voice_play_error 2");
                                 Toast.makeText(context, context.getResources().getString(R.string.voice_play_error), Toast.LENGTH_SHORT).show();
@@ -266,19 +254,10 @@
         if (voicePlayer.isPlaying())
             return;
 
-        int areaId = new ProcessPrefer().getCurrentAreaId();
-        if (areaId == -1) {
-            Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new VoiceStateEvent(false));
+        if (!checkWeatherAvailable(context)) {
             return;
         }
-
-        if (WeatherCache.getInstance().getWeather(areaId) == null) {
-            Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new VoiceStateEvent(false));
-            return;
-        }
-        // Passes true both here and to prepareForecastVoice, unlike the other two entry points.
+        // Passes true both here and to startPreparedVoice, unlike the other two entry points.
         WeatherVoiceManager.getInstance().playVoice(context, true, new WeatherVoiceManager.VoiceCallback() {
             @Override
             public void onComplete(boolean serializeSuccess) {
@@ -288,15 +267,7 @@
                 // A player released before the callback runs is handled the same way as a failed
                 // build.
                 if (serializeSuccess && voicePlayer != null) {
-                    WeatherVoiceManager.VoiceResult result = WeatherVoiceManager.getInstance().prepareForecastVoice(true);
-                    WeatherVoiceManager.VoiceResult resultBg = WeatherVoiceManager.getInstance().prepareBackgroundVoice();
-
-                    boolean isPrepare = voicePlayer.prepare();
-                    if (result.status == 0 && resultBg.status == 0 && isPrepare) {
-
-                        voicePlayer.start();
-                        setPlaying(true);
-                    } else {
+                    if (!startPreparedVoice(true)) {
                         // Uses the same action VoicePlayer broadcasts when its fade reaches zero
                         // volume.
                         Intent intent = new Intent();
